The operation bar's button state depends on which scheme was applied before. Scheme 4 shows the move button, but no other scheme hides it again, so a screen that goes from scheme 4 to scheme 3 keeps a move button that scheme 3 never asked for. The check-mode rule for the unzip button is copied in three places. It only runs at inflation or when a scheme is applied, so a check-mode change while the bar is on screen is missed.

Each scheme should fully decide the four buttons it governs. The check-mode rule should live in one place, and callers should be able to re-run it for the current scheme.

Today `applyScheme` is a switch over four cases. Each case sets some of the unzip, zip, copy and move containers. Which containers a case touches differs from case to case. Cases 1 and 2 set unzip, zip and copy. Case 3 sets the same three. Case 4 sets all four. The comment on case 4 says so plainly: it is the only case that touches `moveContainer`, and nothing ever sets it to GONE. The visible result of a scheme therefore depends on history. Apply 4 and then 3, and the move container stays VISIBLE. Apply 3 on a freshly inflated bar, and move has whatever visibility the layout gave it. Two screens that both call `applyScheme(3)` can look different.

The second weakness is that the check-mode rule appears three times: at the end of `initView`, in case 1 and in case 2. Each copy reads `AppConfig2.isCheckModeOn()` and sets unzip to GONE or VISIBLE. Case 1 also sets unzip to VISIBLE just before that block, which the existing comment has to explain. The rule only runs at those moments. If check mode changes while the bar is showing, unzip keeps its old state until some caller happens to re-apply a scheme. No caller can simply ask for the rule again.

My plan is to describe the schemes as data. A static table holds one row per scheme, starting at scheme 1. Each row gives the unzip, zip, copy and move visibility, in that order. Every row fills all four cells, so applying a scheme always sets all four containers, whatever came before. Case 1's VISIBLE-then-check dance becomes a plain VISIBLE cell plus one rule: when the unzip cell says VISIBLE, the check-mode helper decides. That reproduces cases 1 and 2 exactly. Cases 3 and 4 have GONE in the unzip cell, so the helper is skipped and unzip stays hidden outright, as it does now.

The open question is what move should be in schemes 1 to 3. The code does not say, because those cases never touch it. The layout decides its starting state. Forcing GONE could hide a button that every caller of schemes 1 to 3 currently shows, and forcing VISIBLE could do the opposite. So the table uses a sentinel cell meaning "the visibility move had right after inflation". `initView` records `moveContainer.getVisibility()` immediately after the lookups, before any scheme runs.

On any screen that never applies scheme 4, move ends up exactly where it is today. The callers I know of use schemes 1, 2 and 3, plus `setMode(1)`, so their visible result does not change. Only the sequence "4, then something else" changes. Move now goes back to its inflated state instead of sticking at VISIBLE, and that is the point of the task. The sentinel is -1, which cannot clash with VISIBLE, INVISIBLE or GONE, since those are non-negative view constants.

I considered a smaller fix: adding `moveContainer.setVisibility(...)` to cases 1 to 3 and leaving the switch in place. That would fix move but keep three copies of the check block and the case-1 oddity. The next person to add a container to one case would recreate the same history problem. With a table, a missing cell is a gap in a row that throws when the scheme is applied rather than an omission buried in one branch, so a row cannot silently leave a container untouched. A set of per-scheme methods would have the same weakness as the switch.

Out-of-range values keep today's behaviour. `applyScheme` still stores the value in `scheme` first, so `getScheme()` returns it. The popups in the tab list, image/video and select-manager code pass that straight to `setMode`, and that keeps working. The lookup helper then returns null for anything below 1 or above the table length, and the method returns without touching a view, just as the switch fell through with no matching case. Share, delete and more are still never touched by a scheme. `setShareVisible` stays the separate path, which the select manager relies on when it sets share from the check mode.

For the check-mode rule, I move the GONE/VISIBLE block into one private helper, with the existing Chinese comment kept above it. `initView` calls it where the inline block was, so the inflated state is unchanged. `applyScheme` calls it when the row's unzip cell is VISIBLE.

I also add a public `refreshCheckMode` for callers that know check mode has changed. It has to respect schemes that hide unzip outright. For that I keep a reference to the last row that actually matched the table. An out-of-range call leaves the views alone, so it must not replace that row either. If no scheme has matched yet, the bar is in its `initView` state, where unzip follows check mode, so the helper runs. If the last matched row has VISIBLE for unzip, the helper runs too. If it has GONE, as in schemes 3 and 4, nothing happens. This method touches only unzip, mirroring what the rule has always governed.

Two examples. First, take check mode off, call `applyScheme(4)`, then `applyScheme(3)`. Under the present lines, unzip is GONE, zip is VISIBLE, copy is VISIBLE and move is still VISIBLE from scheme 4. Under the new lines, unzip, zip and copy come out the same. Move is set to the recorded inflated visibility, so it matches what a fresh `applyScheme(3)` would show.

Second, call `applyScheme(2)` with check mode off, so unzip is VISIBLE, then turn check mode on. Under the present lines, unzip stays VISIBLE until the caller re-applies scheme 2. Under the new lines, `refreshCheckMode()` sees that the stored row has VISIBLE for unzip and hides unzip. After `applyScheme(3)`, the same call leaves unzip GONE, because the row hides it outright.

A quieter point is construction order. `initView` is called from the two-argument constructor after `super(...)`. Field initialisers run before the constructor body, so the default value on the recorded move field is overwritten by `initView`, not the other way round. The table is static and refers to VISIBLE and GONE, which `FrameLayout` inherits as static constants from `View`, so unqualified use in a static initialiser compiles. The one-argument constructor still skips `initView`, and applying a scheme on such an instance still fails on the null containers, as before. That is a separate matter I leave alone.

Several comments become false and need mending. The class header should say that schemes come from one table, that move returns to its inflated state outside scheme 4, and that the check rule can be re-run. The `scheme` field doc is still accurate. The `applyScheme` doc example ("move unchanged") must now say that move goes back to its inflated visibility. The case-4 comment about move never being hidden disappears with the switch.

A test should pin down several things. Each of the four schemes should produce the listed visibilities for all four containers, and this should hold both on a fresh bar and straight after scheme 4. Schemes 1 and 2 should hide unzip when check mode is on and show it when off. Schemes 3 and 4 should hide unzip regardless. An out-of-range value should still be stored and returned by `getScheme()` while changing no view. `refreshCheckMode` should follow check mode before any scheme, do the same after schemes 1 and 2, and leave unzip GONE after schemes 3 and 4, including when an out-of-range call follows them.

@@ -2,10 +2,12 @@
  * Shows the row of operation buttons under the file list and forwards taps on them to one
  * listener. initView inflates the layout into this frame, looks up seven button containers, and
  * gives each a click handler that calls the matching FileOpClickListener method. applyScheme then
- * shows or hides the unzip, zip, copy and move containers according to a numbered scheme. In
- * initView and in schemes 1 and 2, unzip visibility follows AppConfig2.isCheckModeOn(), while
- * schemes 3 and 4 hide unzip outright. The listener may be set before or after initView, because
- * each handler reads the field only when a tap happens.
+ * shows or hides the unzip, zip, copy and move containers according to a numbered scheme, read
+ * from one table so the result does not depend on which scheme came before. In initView and in
+ * schemes 1 and 2, unzip visibility follows AppConfig2.isCheckModeOn(), while schemes 3 and 4
+ * hide unzip outright; refreshCheckMode re-runs that rule for the current scheme. Move is shown
+ * only by scheme 4 and otherwise returns to its inflated state. The listener may be set before or
+ * after initView, because each handler reads the field only when a tap happens.
  */
 package cn.misatix.file.manager.widget;
 
@@ -42,6 +44,32 @@
      * until the first call.
      */
     public int scheme;
+
+    /**
+     * Marks a table cell that means "the visibility the container had right after inflation".
+     */
+    private static final int KEEP_INFLATED = -1;
+
+    /**
+     * One row per scheme, starting at scheme 1, giving the unzip, zip, copy and move visibility in
+     * that order. An unzip cell that says VISIBLE is still subject to the check-mode rule.
+     */
+    private static final int[][] SCHEME_TABLE = {
+            {VISIBLE, VISIBLE, GONE, KEEP_INFLATED},
+            {VISIBLE, VISIBLE, VISIBLE, KEEP_INFLATED},
+            {GONE, VISIBLE, VISIBLE, KEEP_INFLATED},
+            {GONE, GONE, VISIBLE, VISIBLE},
+    };
+
+    /**
+     * Move visibility as inflated from the layout, captured in initView.
+     */
+    private int inflatedMoveVisibility = VISIBLE;
+
+    /**
+     * Row of the last scheme that matched the table, or null while none has.
+     */
+    private int[] appliedRow;
 
 
     public FileManagerOpView(@NonNull Context context) {
@@ -68,6 +96,8 @@
         moveContainer = findViewById(R.id.ll_container_move);
         deleteContainer = findViewById(R.id.ll_container_del);
         moreContainer = findViewById(R.id.ll_container_more);
+        // Schemes 1 to 3 put move back to this value, so it is read before any scheme runs.
+        inflatedMoveVisibility = moveContainer.getVisibility();
 
         // Each handler reads clickListener at tap time, so a listener set later still receives
         // clicks, and a tap made while it is null does nothing.
@@ -127,80 +157,80 @@
                 }
             }
         });
-        //检查模式开启时隐藏解压按钮
+        applyCheckMode();
+
+    }
+
+    /**
+     * Stores the scheme, then sets visibility only for unzip, zip, copy and move from
+     * SCHEME_TABLE; share, delete and more keep whatever state they had. Every listed scheme sets
+     * all four, so the outcome does not depend on the scheme applied before. Example: scheme 3
+     * leaves unzip gone, zip and copy visible, and move back at its inflated visibility even right
+     * after scheme 4 showed it, and a value outside 1 to 4 changes no view at all.
+     */
+    public void applyScheme(int scheme) {
+        this.scheme = scheme;
+        int[] row = schemeRow(scheme);
+        if (row == null) {
+            return;
+        }
+        appliedRow = row;
+        unzipContainer.setVisibility(row[0]);
+        zipContainer.setVisibility(row[1]);
+        copyContainer.setVisibility(row[2]);
+        moveContainer.setVisibility(row[3] == KEEP_INFLATED ? inflatedMoveVisibility : row[3]);
+        if (row[0] == VISIBLE) {
+            applyCheckMode();
+        }
+    }
+
+    /**
+     * Same effect as applyScheme, so a mode and a scheme are one shared value.
+     */
+    public void setMode(int mode) {
+        applyScheme(mode);
+    }
+
+    /**
+     * Share visibility is not covered by any scheme, so callers set it separately, and applyScheme
+     * leaves it alone.
+     */
+    public void setShareVisible(boolean visible) {
+        shareContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public int getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Re-runs the check-mode rule for the current state, for use after AppConfig2.isCheckModeOn()
+     * changes while this view is on screen. Unzip follows the check mode unless the last scheme
+     * that matched the table hides it outright; no other container is touched.
+     */
+    public void refreshCheckMode() {
+        if (appliedRow == null || appliedRow[0] == VISIBLE) {
+            applyCheckMode();
+        }
+    }
+
+    //检查模式开启时隐藏解压按钮
+    private void applyCheckMode() {
         if (AppConfig2.isCheckModeOn()) {
             unzipContainer.setVisibility(GONE);
         } else {
             unzipContainer.setVisibility(VISIBLE);
         }
-
-    }
-
-    /**
-     * Stores the scheme, then sets visibility only for unzip, zip, copy and move; share, delete
-     * and more keep whatever state they had. Example: scheme 3 leaves unzip gone, zip and copy
-     * visible, and move unchanged, and a value outside 1 to 4 changes no view at all.
-     */
-    public void applyScheme(int scheme) {
-        this.scheme = scheme;
-        switch (scheme) {
-            case 1:
-                // Unzip is made visible here and then set again just below, so its final state in
-                // this scheme follows AppConfig2.isCheckModeOn().
-                unzipContainer.setVisibility(VISIBLE);
-                zipContainer.setVisibility(VISIBLE);
-                copyContainer.setVisibility(GONE);
-                //检查模式开启时隐藏解压按钮
-                if (AppConfig2.isCheckModeOn()) {
-                    unzipContainer.setVisibility(GONE);
-                } else {
-                    unzipContainer.setVisibility(VISIBLE);
-                }
-                break;
-            case 2:
-                unzipContainer.setVisibility(VISIBLE);
-                zipContainer.setVisibility(VISIBLE);
-                copyContainer.setVisibility(VISIBLE);
-                //检查模式开启时隐藏解压按钮
-                if (AppConfig2.isCheckModeOn()) {
-                    unzipContainer.setVisibility(GONE);
-                } else {
-                    unzipContainer.setVisibility(VISIBLE);
-                }
-                break;
-            case 3:
-                unzipContainer.setVisibility(GONE);
-                zipContainer.setVisibility(VISIBLE);
-                copyContainer.setVisibility(VISIBLE);
-                break;
-            // This is the only case that touches moveContainer, and no scheme sets it to GONE, so
-            // once it is shown it stays visible after switching to another scheme.
-            case 4:
-                unzipContainer.setVisibility(GONE);
-                zipContainer.setVisibility(GONE);
-                copyContainer.setVisibility(VISIBLE);
-                moveContainer.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Same effect as applyScheme, so a mode and a scheme are one shared value.
-     */
-    public void setMode(int mode) {
-        applyScheme(mode);
-    }
-
-    /**
-     * Share visibility is not covered by any scheme, so callers set it separately, and applyScheme
-     * leaves it alone.
-     */
-    public void setShareVisible(boolean visible) {
-        shareContainer.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    public int getScheme() {
-        return scheme;
+    }
+
+    /**
+     * Returns the table row for a scheme, or null when the scheme is outside 1 to 4.
+     */
+    private static int[] schemeRow(int scheme) {
+        if (scheme < 1 || scheme > SCHEME_TABLE.length) {
+            return null;
+        }
+        return SCHEME_TABLE[scheme - 1];
     }
 
     public interface FileOpClickListener {
